After a successful payment the screen asks for the order status up to three times, but each time the order is still pending it asks again the moment the reply arrives. On a fast connection all three queries can be used up almost at once, so the screen gives up before the order has had any time to settle. Leave a short pause of about two seconds before each repeated query. The first query should still go out immediately, the limit of three must stay, and a final status should still end the wait without delay.

The polling budget lives in orderStatusQuestTime, which starts at 3. The "0000" payment reply sends the first status query and takes one from the count. When the status reply carries orderStatus 3 or 2 and the count is still above 0, the status branch calls LDYSHttpUtil.request again straight away, takes another one, and returns. Nothing in that path lets time pass, so the only spacing between queries is however long the server takes to answer.

That defeats the purpose of retrying. Suppose each reply takes 200 ms and the order stays at status 2. Under the present lines the first query goes out at 0 ms, the second at about 200 ms and the third at about 400 ms, and the third pending reply ends the polling at about 600 ms. An order that settles one second after payment is never seen as settled, although the code nominally allows three chances to see it.

With a pause of 2000 ms before each repeat, the same replies give queries at 0 ms, about 2200 ms and about 4400 ms, and the polling ends at about 4600 ms if the order is still pending. The order that settles after one second is now picked up by the second query. An order whose first reply is neither 3 nor 2 sees no difference, because it never enters the retry condition and no pause is scheduled for it.

The other obvious lever is the budget itself. Raising 3 to a larger number would only send more requests in the same burst, and how long the screen waits would still depend on network speed. It would also put more load on the status address for little gain. Time is what is missing, so I keep the count at 3 and add the wait. I make the delay a private constant beside the intent keys, because no caller has a reason to choose it; SelectBankActivity refers to this activity by class, and nothing about launching it has to change.

For the wait I use mHandlerLDYS, which is already there, and its postDelayed. Sleeping inside handleMessage is out of the question, since that would block the handler's thread for two seconds. A delayed message with a new what value is the closer match to how the countdown tick works, but the handler treats every what other than 1 as a reply carrying a result in obj. I would have to be sure the HTTP helper never uses the number I picked. A posted Runnable is run by the handler directly and never reaches handleMessage, so that question does not arise, and I note this on the handler's comment.

Both places currently build the same address by hand, from mOrderStatusUrl and the part of order_id before the first underscore. A third copy inside the Runnable would be awkward, so I move the request into one method, requestOrderStatus, used by the payment success branch and by the delayed retry. The address, the type string and the handler passed along stay exactly as they are: an order_id of "12345_1" still queries orderid=12345.

I keep the decrement where the retry is decided, not where the request is finally sent. If it moved into the Runnable, the count would be stale for two seconds, and any other status reply handled in that time would see a budget that is already spoken for. Charging it on scheduling keeps the bound at three whatever arrives in between. The debug line with the request number stays beside the decrement, so it now appears when a retry is scheduled, slightly ahead of the request itself.

The case I think about most is the user leaving during the pause. I could drop the pending Runnable when the screen goes away, but the early return in the status branch skips callBackOnLDYSSuccess, and that callback is probably how the rest of the app learns the outcome. Cancelling the retry would mean the callback never comes with the final status for that payment. Today a retry is sent regardless of whether the screen is still there, so I let the scheduled one run too. The cost is that the activity is held up to two seconds longer per retry, which is acceptable. Closing the loading dialog after the screen is gone still has to be checked on a device, since the longer wait makes that order of events more likely.

The user does notice one thing: while the order is pending, the wait can last about four seconds longer than before. That is the point of the change, and the loading dialog stays up through it because the payment branch only cancels it for codes other than "0000".

A test should pin the schedule with a controllable looper and a recorded request function. After a "0000" reply exactly one status request exists immediately. After a reply with status 2 there is still one until 2000 ms have passed, then two. A third pending reply must schedule nothing further. A different status after the first query must finish without any delayed work left, and each request must carry the same address and type string.

@@ -6,7 +6,7 @@
  * button validates every field, encrypts the card data with enCode and sends the payment request
  * under a loading dialog. HandlerLDYS takes the countdown ticks and the HTTP replies, told apart
  * by the type string passed to LDYSHttpUtil.request, and after a successful payment it polls order
- * status a bounded number of times before the screen finishes.
+ * status a bounded number of times, with a pause before each retry, until the screen finishes.
  */
 package com.quavitia.liandongyoushi;
 
@@ -57,6 +57,11 @@
      */
     public static final String OTA        = "ota";
     /**
+     * Milliseconds to wait after a pending order status before asking again, so that the order has
+     * time to settle between two queries.
+     */
+    private static final long ORDER_STATUS_RETRY_DELAY = 2000;
+    /**
      * Created in init during onCreate, so it is bound to the main thread's looper and
      * handleMessage runs on the UI thread; the TimerTask and the HTTP replies reach the views only
      * through it.
@@ -105,6 +110,17 @@
      * retry in the status branch uses one, so at most three queries are sent.
      */
     private int orderStatusQuestTime = 3;
+    /**
+     * The repeated status query, posted on mHandlerLDYS with ORDER_STATUS_RETRY_DELAY. It is not
+     * removed when the screen closes, so the final status still reaches callBackOnLDYSSuccess.
+     */
+    private Runnable orderStatusRetry = new Runnable() {
+
+        @Override
+        public void run() {
+            requestOrderStatus();
+        }
+    };
     /**
      * Keeps the CVV field to digits and to three characters. Each setText inside afterTextChanged
      * fires the watcher again, and the loop stops once the text equals the value saved in
@@ -248,7 +264,8 @@
     /**
      * Message what 1 is a countdown tick from disAbleGetSmsBtn. Any other message must carry an
      * LDYSHttpUtil.LDSYResult in obj, and its type string is matched against the request types
-     * used in getSmsCode, pay and the status queries.
+     * used in getSmsCode, pay and requestOrderStatus. The delayed status query is posted as a
+     * Runnable, so it never arrives in handleMessage.
      */
     public class HandlerLDYS extends Handler {
 
@@ -322,10 +339,9 @@
                                 cancelDialog();
                             }
                             if("0000".equals(code)){
-                                // The status query uses the part of order_id before the first
-                                // underscore, so an order_id of "12345_1" queries orderid=12345.
-                                // The reply returns with the status type and is handled below.
-                                LDYSHttpUtil.request(mOrderStatusUrl + "?" + "orderid" + "=" + map.get("order_id").split("_")[0],"订单状态",mHandlerLDYS);
+                                // The first status query goes out at once. The reply returns with
+                                // the status type and is handled below.
+                                requestOrderStatus();
                                 orderStatusQuestTime--;
                                 if(LDYSHttpUtil.LOG)Log.i("test","pay success");
 
@@ -432,20 +448,17 @@
                         // callBackOnLDYSSuccess, so that callback gets a status reply labelled as
                         // a payment.
                         ldsyResult.type = "联动优势支付";
-                        // Statuses 3 and 2 lead to another query while any remain. Trace: after
-                        // the payment success the count is 2. A pending reply sends query two and
-                        // leaves 1, the next sends query three and leaves 0, and a third pending
-                        // reply closes the dialog and finishes. Any other status finishes at once.
+                        // Statuses 3 and 2 lead to another query, after a pause, while any remain.
+                        // Trace: after the payment success the count is 2. A pending reply
+                        // schedules query two and leaves 1, the next schedules query three and
+                        // leaves 0, and a third pending reply closes the dialog and finishes. Any
+                        // other status finishes at once.
                         if(ldsyResult.orderStatus == 3 ||
                            ldsyResult.orderStatus == 2) {
                             if(orderStatusQuestTime > 0) {
-                                LDYSHttpUtil.request(mOrderStatusUrl +
-                                                     "?" +
-                                                     "orderid" +
-                                                     "=" +
-                                                     map.get("order_id").split("_")[0],
-                                                     "订单状态",
-                                                     mHandlerLDYS);
+                                // The query is counted when it is scheduled, not when it is sent,
+                                // so the limit also holds during the pause.
+                                mHandlerLDYS.postDelayed(orderStatusRetry, ORDER_STATUS_RETRY_DELAY);
                                 if(LDYSHttpUtil.LOG)Log.i("LDYSHttpUtil","请求次数" + (3 -orderStatusQuestTime + 1));
                                 orderStatusQuestTime--;
                                 // Returning here skips callBackOnLDYSSuccess, so the callback runs
@@ -501,6 +514,17 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sends one order-status query; the reply comes back to mHandlerLDYS with the status type. The
+     * query uses the part of order_id before the first underscore, so an order_id of "12345_1"
+     * queries orderid=12345. Callers count the query in orderStatusQuestTime themselves.
+     */
+    private void requestOrderStatus() {
+        LDYSHttpUtil.request(mOrderStatusUrl + "?" + "orderid" + "=" + map.get("order_id").split("_")[0],
+                             "订单状态",
+                             mHandlerLDYS);
     }
 
     private View.OnClickListener youxiaoqiClickListener = new View.OnClickListener() {
